The sign-in dialog's base fragment keeps what it knows about its host context in loosely related pieces. The wrapped context and the setting that decides whether it survives detach are stored separately, one after the other. If reading the setting fails, the wrapper stays behind with a default, and later calls carry on as if setup had succeeded. Both attach paths also spell out the same steps. We want this state to be complete or absent, with a failed setup tried again on the next call, and one shared attach sequence. Otherwise context, injection and the reattachment error must behave as today.

The state I care about here is what the fragment remembers from its host. Today that is two fields: componentContext, the wrapper that getContext hands out, and disableGetContextFix, which says whether getContext may keep handing it out once the host context has become null. They are meaningless apart, yet they are declared in different parts of the class, and the boolean sits next to the constructor under a heading for Hilt members, far from the wrapper it qualifies.

The actual weakness is in ensureComponentContext. It assigns componentContext first and only then asks FragmentGetContextFix for the flag. The guard around both assignments is componentContext == null. So the guard becomes false after the first half of the work, not after all of it. If the flag lookup throws, the wrapper is already stored, the flag is still at its default of false, and no later call ever looks the flag up again.

To make that concrete, suppose the lookup throws on the first getContext call and the caller survives it. Under the present lines a second getContext call with a non-null host skips the whole block and returns the wrapper as if nothing had happened. After detach the condition super.getContext() == null && !disableGetContextFix is true, so the answer is null, even in an app whose setting asks for the wrapper to stay. The fragment is silently running on a value nobody chose.

With the new lines the same first call throws from inside the HostBinding constructor, so hostBinding is never assigned. The second call finds it null and tries the whole construction again. Either that succeeds and both values are right, or it throws again and the failure remains plain. This is the one difference a caller can notice, and it is the one that is wanted.

The smallest repair would be to read the flag into a local and assign both fields at the end. That closes the hole, but it leaves the rule as a matter of statement order that the next person can undo without noticing. Putting the two values into final fields of one small object makes the rule structural: there is either a complete binding or none, and one null check on one field covers both. I prefer that, since the two values already share a lifetime.

I keep the object private, static and nested. Only this class has any use for it, and being static it takes no hidden reference to the fragment; the fragment is passed in only because createContextWrapper needs it. The constructor makes the wrapper first and reads the flag second, so the two library calls happen in the same order as today and receive the same host context.

The flag also deserves a better name on the way in. disableGetContextFix describes a library switch, and getContext has to negate it to make a decision. In the binding it becomes contextOutlivesHost, which states the consequence directly: true means the wrapper is still returned with no host, false means null is returned. The value comes from the same library call, without inversion.

For getContext there are three situations. With a non-null host it returns the wrapper, building the binding if needed, exactly as now. Before attach, super.getContext() is null and hostBinding is null, so it returns null; today the flag is false at that point and the result is also null. After detach the binding exists and decides: with the flag true the present code returns componentContext and the new code does too, and with the flag false both return null.

The path through bindHost must go on using super.getContext(). This class's own getContext calls bindHost, so using it there would recurse without end. That comment is worth keeping beside the call. getContext itself no longer needs to reach bindHost at all when the host is null, which makes it easier to see that a null context is never wrapped from there.

The second awkwardness is the attach sequence. onAttach(Context) and onAttach(Activity) each call ensureComponentContext and then injectFragment, and each has its own comment explaining the pair. I want one private attachToHost that does the two in that order, with binding first so that the context is ready before anything is injected. injectFragment stays a separate protected method under its own name, because a subclass could rely on it, and the injected flag is still needed since both overloads still arrive there.

The comment at the end of the Activity overload is also slightly too strong. It says that once the check passes with an existing wrapper, both calls do nothing. But getContext can create the wrapper without injecting, for instance if a subclass asks for its context between the host being set and this overload reaching its own steps. In that case injection still has work to do. Moving the pair into attachToHost lets me drop that claim instead of repeating it.

The reattachment check has to keep its meaning and its message. It passes when nothing is bound yet, or when findActivity on the wrapper gives the same activity by identity. I move only the comparison into the binding, as isBoundTo, and leave the null case and the message text in the overload. A fragment bound to one activity and then attached to another still fails there with the same text, and it fails before attachToHost runs, as it does before the two calls today.

Nothing should change for users of the class. SignInDialog extends it and passes its layout id to the constructor, and that constructor keeps its signature and visibility. The overridden methods keep theirs as well. The fields being replaced are private, so no subclass can be reading them. The description at the top of the file does need to follow, because it speaks of flags making a repeat harmless, and the Hilt members heading should end before the constructor now that the flag no longer lives there.

A test should pin down the context answers first: null before attach, the same wrapper instance on repeated calls while attached, and after detach the wrapper or null according to the setting. It should also attach through both overloads and confirm that injection happens once, and that a different activity still raises the existing error. The most valuable case makes the setting lookup fail once and then succeed, and checks that the value after detach follows the setting. That probably needs a test application that can be made to fail on demand, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
  * Base bottom-sheet dialog fragment that injects SignInDialog's members through Hilt's fragment
- * component. On attach it wraps the host context once in a component-aware wrapper and then
- * injects once. getContext hands out that wrapper, and each layout inflater is cloned onto a
- * similar wrapper. Both onAttach overloads run the same two steps, and the flags make a repeat do
- * nothing. The Activity overload also rejects reattachment to a different activity. A lazily
- * created component manager backs generatedComponent and injection.
+ * component. On attach it binds the host context once, in a HostBinding that holds a
+ * component-aware wrapper and the rule for using it after detach, and then injects once.
+ * getContext hands out that wrapper, and each layout inflater is cloned onto a similar wrapper.
+ * Both onAttach overloads end in attachToHost, where a repeat does nothing. The Activity overload
+ * also rejects reattachment to a different activity. A lazily created component manager backs
+ * generatedComponent and injection.
  */
 package works.jubilee.timetree.ui.signindialog;
 
@@ -30,10 +31,10 @@
 // Hilt で SignInDialog に依存を注入するための基底クラス
 public abstract class HiltSignInDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built from the first non-null host context and reused afterwards. onAttach(Activity) compares
-   * its activity against the one this wraps.
+   * Null until the first host context is bound, and never replaced afterwards. It is assigned only
+   * when complete, so a binding that fails to build leaves nothing behind and is tried again.
    */
-  private ContextWrapper componentContext;
+  private HostBinding hostBinding;
 
   /**
    * Created on first use by componentManager(). It is volatile for the unlocked read there.
@@ -43,19 +44,29 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Needed because both onAttach overloads call injectFragment.
+   * Needed because both onAttach overloads reach injectFragment through attachToHost.
    */
   private boolean injected = false;
 
-  private void ensureComponentContext() {
-    if (componentContext == null) {
+  /**
+   * Returns the binding to the host context, building it on the first call.
+   */
+  private HostBinding bindHost() {
+    if (hostBinding == null) {
       // super.getContext is used because this class's getContext calls back into this method and
       // would recurse.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Until this runs the flag is false, so getContext returns null whenever the host context is
-      // null.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hostBinding = new HostBinding(super.getContext(), this);
     }
+    return hostBinding;
+  }
+
+  /**
+   * The sequence shared by both onAttach overloads. Binding comes first, so the component context
+   * is ready before anything is injected.
+   */
+  private void attachToHost() {
+    bindHost();
+    injectFragment();
   }
 
   /* Hilt members start. */
@@ -67,12 +78,7 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
-
-  /**
-   * When this is true, getContext keeps returning the existing wrapper after the host context
-   * becomes null. When it is false, getContext returns null in that case.
-   */
-  private boolean disableGetContextFix;
+  /* Hilt members end. */
 
   /**
    * Package-private, so only classes in this package can extend it. The layout id is passed
@@ -81,17 +87,15 @@
   HiltSignInDialogFragment(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
   }
-  /* Hilt members end. */
 
   @Override
   public Context getContext() {
-    // Example: before attach super.getContext() is null and the flag is still false, so this
-    // returns null rather than wrapping a null context.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    if (super.getContext() != null) {
+      return bindHost().componentContext;
     }
-    ensureComponentContext();
-    return componentContext;
+    // Before attach there is no binding, so this returns null rather than wrapping a null context.
+    // After detach the binding decides.
+    return hostBinding == null ? null : hostBinding.contextWithoutHost();
   }
 
   @Override
@@ -116,10 +120,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is made first and injection second. Both steps are no-ops if the Activity
-    // overload already ran them during super.onAttach.
-    ensureComponentContext();
-    injectFragment();
+    // This is a no-op if the Activity overload already ran it during super.onAttach.
+    attachToHost();
   }
 
   @Override
@@ -149,14 +151,44 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // This check is to make sure the base context of componentContext not changed between the
-    // separate onAttach() calls.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+    // This check is to make sure the bound activity has not changed between the separate
+    // onAttach() calls.
+    Preconditions.checkState(hostBinding == null || hostBinding.isBoundTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    // Once the check passes with an existing wrapper, both calls return without doing anything.
-    ensureComponentContext();
-    injectFragment();
+    attachToHost();
+  }
+
+  /**
+   * What the fragment keeps from the first host context it is given. Both fields are final, so the
+   * wrapper never exists without the rule for using it after detach.
+   */
+  private static final class HostBinding {
+    private final ContextWrapper componentContext;
+
+    /**
+     * When this is true, getContext keeps returning the wrapper after the host context becomes
+     * null. When it is false, getContext returns null in that case.
+     */
+    private final boolean contextOutlivesHost;
+
+    HostBinding(Context hostContext, HiltSignInDialogFragment fragment) {
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+      contextOutlivesHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Tells whether the wrapper was built on the given activity.
+     */
+    boolean isBoundTo(Activity activity) {
+      return FragmentComponentManager.findActivity(componentContext) == activity;
+    }
+
+    /**
+     * The context to hand out while the fragment has no host context, or null if there is none.
+     */
+    Context contextWithoutHost() {
+      return contextOutlivesHost ? componentContext : null;
+    }
   }
 }
